The swing screen tests cover the newest swing well but leave whole paths untested. One tap on the slider track is checked, at its middle only. The dial is checked for its left mark only. The details screen and the dial are only checked for the newest swing, not for a swing picked with the changer. The metres-per-second setting is only checked on the tiles, not on the details screen. Compare mode checks two tiles and never the speed. Undoing a delete is not checked to keep the rating.

Cover these paths so that a regression in any of them fails a test.

Today the slider test plays the swing up to the hit, then taps the track once at half its width and expects the thumb at 0.54, the top marker. The tap is built inline from two `ScreenHost.touch` calls, an idle of 300 ms on the main looper and a frame draw. Nothing checks the other markers. A tap near the track's start or end, or a thumb that jumps past a marker, would go unnoticed. The 0.0 and 0.9 values are already pinned by the existing lines: the first `SwingStep` has progress 0.0, and the slider ends at 0.9 when playback finishes. So the start and the hit markers sit at those two positions, and the top at 0.54.

I am pulling the tap out into a small helper, `tapTrack`, that takes the fraction of the track's width to tap at. The existing tap becomes a call with 0.5f. It touches at the same point as before, because `track.getWidth() * 0.5f` equals `track.getWidth() / 2f`, and the idle and redraw stay as they were. A new test then walks the slider. A tap at 0.02 of the width should land on 0.0, and the plane tile should no longer show what it showed at the hit. A tap at 0.5 lands on 0.54. A tap at 0.88 lands on 0.9, and there the plane tile is back to its value at the hit and face to plane is about 6 again. Those are the same numbers the playback test reads at the hit.

I keep each tap away from where the thumb is. The tiles show impact values when the screen opens, which suggests the thumb starts at the hit. So I tap the start first, then the middle, then near the hit. I use 0.02 and 0.88 rather than the very ends. A tap right at an edge could touch the thumb or a marker I do not know about past the hit. At 0.88 the hit is clearly nearer than the top at 0.54.

The details screen test looks up its root view and the face row inline. Two new details tests need the same lookups, so I move them into `details()` and `detailsRow(view, label)`. `detailsRow` takes the label with its colon and strips it, as the inline code did, so the existing assertions read the same values.

The first new details test steps to the older swing with the left arrow, waits with `SwingScreenHost.awaitCalculated`, and opens the details from the speed tile. It expects the older swing's club head speed in mph, its tempo and its start time. It also expects a face of about 0, allowing one degree as `assertDegrees` does, since the swings are read from a stream. It then goes back, steps right and opens the details again, expecting the newest swing's speed and a face of 6 OPEN. This catches a details screen that caches the swing it first showed or always takes the newest one. After going back, I look up the right arrow again rather than reuse an earlier reference, because the fragment may have been rebuilt.

The speed unit test drives the settings with six inline lines: open, metric, speed unit, m/s, back. I move these into `chooseMetresPerSecond` so a second test can reuse them unchanged. The existing test keeps its await on the tile text. The new test waits for the same tile text, then opens the details and expects the value in metres per second, with no mph factor, and the legend "m/s". The mph test already checks that legend reads "mph", so "m/s" is the likely counterpart. It matches the label picked in the settings.

The helpers that call `ScreenHost.touch`, `openSettings`, `tapSetting` and `pick` are declared `throws Exception`. Those calls sit in test methods that already declare it, and I do not know which checked exceptions they throw.

Compare mode checks face to plane and tempo for both swings. I add the speed tile: its first value should be the current swing's speed in mph and its second the older swing's, each within one, read through `number` so a unit in the text does not matter. After closing compare, the test checks only that the second swing is cleared and that one face value remains. I also assert that the face tile still shows 6 OPEN, so closing compare keeps the newest swing current rather than switching to the one that was compared.

The rating test deletes the rated swing and undoes the delete, then checks only that the swing is no longer deleted. An undo that brings the swing back as a fresh, unrated one would pass. I add that its rating is still -1 after undo.

The dial test opens the face dial inline: long press, idle, next activity, find the view, draw it onto a bitmap. It only moves the left mark: from -5 to 0, then it cannot pass the right mark, and dragged far left it stops at -15. The right mark has the mirror rules and no test. I add `openDial(label)`, which long-presses, finds the `DialItInView` and draws it. The existing test uses it. `dial(label)` now returns `openDial(label).getWorld()`, so it also draws before returning the world. Drawing is what the screen would do anyway, and the world's range and captions come from the tile, not from drawing.

The new right-mark test checks both marks start at -5 and 5. Dragging the right mark from 5 to 0 should leave `borderRight` at 0. A drag from 0 to -10 should leave it at 0, since it cannot cross the left mark at -5; this mirrors the left-mark check, where a mark that cannot cross stays put. Dragging from 0 to 20 should stop it at 15, the face dial's maximum, while the left mark stays at -5. For value 20 the existing `dialPoint` gives an angle of -210 + 240 × 35/30 = 70 degrees, past the scale's end at 30. The left test does the same thing at -250 degrees.

The dial value test checks the dial against the newest swing only. A new test steps to the older swing first, then opens the face dial. `LatestAngle` should be about 0, the range still -15 to 15, and the central text should match the face tile. For a square face the comment may be empty, which would leave a trailing space after the value. So I trim the joined value and comment before upper-casing it. `tile` never has edge spaces, because it joins only non-empty texts. The speed dial's central text must match its tile for the older swing as well.

Every new test asserts against values the existing tests already establish: 0.0, 0.54 and 0.9 on the slider, 58 for the plane, 6 OPEN and about 0 for the face, -15 to 15 for the face dial, and the swings' own speed, tempo and start time. No existing assertion is loosened or dropped.

@@ -114,14 +114,34 @@
         assertDegrees(R.string.swingparams_comp_face_to_plane_short, 6, "");
 
         // a tap on the track away from the thumb goes to the nearest marker, the top
-        View track = slider.findViewById(R.id.slider_bar);
-        ScreenHost.touch(track, MotionEvent.ACTION_DOWN, track.getWidth() / 2f, track.getHeight() / 2f);
-        ScreenHost.touch(track, MotionEvent.ACTION_UP, track.getWidth() / 2f, track.getHeight() / 2f);
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(300));
-        SwingScreenHost.drawFrames(main.getWindow().getDecorView());
+        tapTrack(slider, 0.5f);
         assertEquals(0.54, slider.getProgress(), 0);
         assertNotEquals(plane, tile(R.string.swingparams_comp_plane_short));
         assertNotEquals(faceToPlane, tile(R.string.swingparams_comp_face_to_plane_short));
+    }
+
+    @Test
+    public void sliderTapsGoToTheNearestMarkerAndTheTilesFollow() throws Exception {
+        // shown at the hit, the plane the unit swung
+        Slider slider = main.findViewById(R.id.swingSlider);
+        assertDegrees(R.string.swingparams_comp_plane_short, 58, "");
+        String plane = tile(R.string.swingparams_comp_plane_short);
+
+        // near the track's start: the start of the swing
+        tapTrack(slider, 0.02f);
+        assertEquals(0.0, slider.getProgress(), 0);
+        assertNotEquals(plane, tile(R.string.swingparams_comp_plane_short));
+
+        // the middle: the top
+        tapTrack(slider, 0.5f);
+        assertEquals(0.54, slider.getProgress(), 0);
+        assertNotEquals(plane, tile(R.string.swingparams_comp_plane_short));
+
+        // near the hit: the hit again, and the tiles as at the hit
+        tapTrack(slider, 0.88f);
+        assertEquals(0.9, slider.getProgress(), 0);
+        assertEquals(plane, tile(R.string.swingparams_comp_plane_short));
+        assertDegrees(R.string.swingparams_comp_face_to_plane_short, 6, "");
     }
 
     @Test
@@ -185,12 +205,14 @@
         assertTrue(find(main.getWindow().getDecorView(), app.getString(R.string.swing_history_snack_deleted)).isShown());
         tap(find(main.getWindow().getDecorView(), app.getString(R.string.swing_history_delete_undo)));
         assertFalse(app.SwingFactory().getEntity(swings.get(1)).isDeleted());
+        // the swing comes back as it was rated
+        assertEquals(-1, app.LightweightSwingFactory().getEntity(swings.get(1)).rating());
     }
 
     @Test
     public void detailsScreenShowsTheSwingsValues() throws Exception {
         tap(tileView(R.string.swingparams_comp_club_head_speed_short));
-        View details = main.getSupportFragmentManager().findFragmentById(R.id.fragment_swing_container).getView();
+        View details = details();
         LightweightSwing swing = app.LightweightSwingFactory().getEntity(swings.get(1));
         assertEquals(swing.clubHeadSpeed() * MPH, number(text(details, R.id.txtClubHeadSpeedValue)), 0.05);
         assertEquals("mph", text(details, R.id.txtClubHeadSpeedValueLegend));
@@ -198,23 +220,59 @@
         assertEquals(swing.startTime(), number(text(details, R.id.swing_details_start_top_value)), 0.005);
         assertEquals(0.27, number(text(details, R.id.swing_details_top_impact_value)), 0.02);
         // the impact rows, the face as the unit swung it
-        View face = (View) find(details, app.getString(R.string.swingparams_comp_face_to_address_colon).replace(":", "")).getParent();
+        View face = detailsRow(details, R.string.swingparams_comp_face_to_address_colon);
         assertEquals(6, number(text(face, R.id.textSwingDataValue)), 0.5);
         assertEquals("OPEN", text(face, R.id.textSwingDataComment));
     }
 
     @Test
+    public void detailsScreenFollowsTheSwingChanger() throws Exception {
+        // the older swing, chosen on the swing screen, is the one the details screen shows
+        tap(main.findViewById(R.id.swing_changer_fragment_left));
+        SwingScreenHost.awaitCalculated(app);
+        tap(tileView(R.string.swingparams_comp_club_head_speed_short));
+        View details = details();
+        LightweightSwing older = app.LightweightSwingFactory().getEntity(swings.get(0));
+        assertEquals(older.clubHeadSpeed() * MPH, number(text(details, R.id.txtClubHeadSpeedValue)), 0.05);
+        assertEquals(older.tempo(), number(text(details, R.id.txtSwingTempoRatioValue)), 0.05);
+        assertEquals(older.startTime(), number(text(details, R.id.swing_details_start_top_value)), 0.005);
+        assertEquals(0, number(text(detailsRow(details, R.string.swingparams_comp_face_to_address_colon), R.id.textSwingDataValue)), 1);
+
+        // back on the swing screen, the newer swing again, and its details with it
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        tap(main.findViewById(R.id.swing_changer_fragment_right));
+        SwingScreenHost.awaitCalculated(app);
+        tap(tileView(R.string.swingparams_comp_club_head_speed_short));
+        details = details();
+        LightweightSwing newer = app.LightweightSwingFactory().getEntity(swings.get(1));
+        assertEquals(newer.clubHeadSpeed() * MPH, number(text(details, R.id.txtClubHeadSpeedValue)), 0.05);
+        assertEquals(newer.tempo(), number(text(details, R.id.txtSwingTempoRatioValue)), 0.05);
+        View face = detailsRow(details, R.string.swingparams_comp_face_to_address_colon);
+        assertEquals(6, number(text(face, R.id.textSwingDataValue)), 0.5);
+        assertEquals("OPEN", text(face, R.id.textSwingDataComment));
+    }
+
+    @Test
     public void speedUnitChosenInTheSettingsShowsOnTheTilesAsTheyClose() throws Exception {
-        // metric, then metres per second, then back to the swing screen
-        PreferenceFragment settings = ScreenHost.openSettings(main);
-        ScreenHost.tapSetting(settings, R.string.KEY_SELECT_SYSTEM);
-        ScreenHost.pick("Metric");
-        ScreenHost.tapSetting(settings, R.string.KEY_SPEED_UNIT);
-        ScreenHost.pick("m/s");
-        main.onBackPressed();
+        chooseMetresPerSecond();
 
         String speed = Math.round(app.LightweightSwingFactory().getEntity(swings.get(1)).clubHeadSpeed()) + " M/S";
         SensorHost.await("the tiles to show " + speed, 5000, () -> speed.equals(tile(R.string.swingparams_comp_club_head_speed_short)));
+    }
+
+    @Test
+    public void speedUnitChosenInTheSettingsShowsOnTheDetailsScreen() throws Exception {
+        chooseMetresPerSecond();
+        LightweightSwing swing = app.LightweightSwingFactory().getEntity(swings.get(1));
+        String speed = Math.round(swing.clubHeadSpeed()) + " M/S";
+        SensorHost.await("the tiles to show " + speed, 5000, () -> speed.equals(tile(R.string.swingparams_comp_club_head_speed_short)));
+
+        // the details screen opened from the tile, in metres per second too
+        tap(tileView(R.string.swingparams_comp_club_head_speed_short));
+        View details = details();
+        assertEquals(swing.clubHeadSpeed(), number(text(details, R.id.txtClubHeadSpeedValue)), 0.05);
+        assertEquals("m/s", text(details, R.id.txtClubHeadSpeedValueLegend));
     }
 
     @Test
@@ -232,11 +290,16 @@
         assertEquals(asList(String.format("%.1f", app.LightweightSwingFactory().getEntity(swings.get(1)).tempo()),
                 String.format("%.1f", app.LightweightSwingFactory().getEntity(swings.get(0)).tempo())),
                 values(R.string.swingparams_comp_ratio_short));
+        List<String> speeds = values(R.string.swingparams_comp_club_head_speed_short);
+        assertEquals(app.LightweightSwingFactory().getEntity(swings.get(1)).clubHeadSpeed() * MPH, number(speeds.get(0)), 1);
+        assertEquals(app.LightweightSwingFactory().getEntity(swings.get(0)).clubHeadSpeed() * MPH, number(speeds.get(1)), 1);
 
         tap(main.findViewById(R.id.close_compare_empty));
         SwingScreenHost.awaitCalculated(app);
         assertEquals(null, app.SwingFactory().getSecondSingleSwingId());
         assertEquals(1, values(R.string.swingparams_comp_face_to_address_short).size());
+        // the current swing stays the one shown
+        assertDegrees(R.string.swingparams_comp_face_to_address_short, 6, "OPEN");
     }
 
     @Test
@@ -248,11 +311,7 @@
 
     @Test
     public void dialItInOpensFromATileAndKeepsItsRange() throws Exception {
-        assertTrue(tileView(R.string.swingparams_comp_face_to_address_short).performLongClick());
-        ShadowLooper.idleMainLooper();
-        Activity screen = ScreenHost.next(main, DialItInActivity.class).get();
-        DialItInView dial = ScreenHost.find(screen.getWindow().getDecorView(), DialItInView.class);
-        dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
+        DialItInView dial = openDial(R.string.swingparams_comp_face_to_address_short);
         World world = dial.getWorld();
         assertEquals(-5, world.borderLeft(), 0);
         assertEquals(5, world.borderRight(), 0);
@@ -265,6 +324,23 @@
         drag(dial, 0, -20);
         assertEquals(-15, world.borderLeft(), 0);
         assertEquals(5, world.borderRight(), 0);
+    }
+
+    @Test
+    public void dialItInRightMarkKeepsToItsSideOfTheRange() throws Exception {
+        DialItInView dial = openDial(R.string.swingparams_comp_face_to_address_short);
+        World world = dial.getWorld();
+        assertEquals(-5, world.borderLeft(), 0);
+        assertEquals(5, world.borderRight(), 0);
+
+        drag(dial, 5, 0);
+        assertEquals(0, world.borderRight(), 0.1);
+        // the right mark stops short of the left one, and at the dial's end
+        drag(dial, 0, -10);
+        assertEquals(0, world.borderRight(), 0.1);
+        drag(dial, 0, 20);
+        assertEquals(15, world.borderRight(), 0);
+        assertEquals(-5, world.borderLeft(), 0);
     }
 
     @Test
@@ -294,6 +370,21 @@
     }
 
     @Test
+    public void dialItInShowsTheValueOfTheSwingChosen() throws Exception {
+        // the older swing, chosen with the changer: its square face on the dial
+        tap(main.findViewById(R.id.swing_changer_fragment_left));
+        SwingScreenHost.awaitCalculated(app);
+        World face = dial(R.string.swingparams_comp_face_to_address_short);
+        assertEquals(tile(R.string.swingparams_comp_face_to_address_short),
+                (face.centralValue + " " + face.centralComment).trim().toUpperCase());
+        assertEquals(0, face.LatestAngle(), 1);
+        assertEquals(asList(-15f, 15f), asList(face.minValue(), face.maxValue()));
+        World speed = dial(R.string.swingparams_comp_club_head_speed_short);
+        assertEquals(tile(R.string.swingparams_comp_club_head_speed_short),
+                (speed.centralValue + " " + speed.centralComment).trim().toUpperCase());
+    }
+
+    @Test
     public void eachSwingShowsTheTipsOfTheDefaultRules() throws Exception {
         // full swings: the two neutral rules' tips over the 3D view, renewed for the other swing
         List<String> neutral = asList(app.getString(R.string.rule_neutral_face_on_title), app.getString(R.string.rule_swing_plane));
@@ -317,10 +408,17 @@
 
     /** The dial a long press on the tile with this label opens. */
     private World dial(int label) {
+        return openDial(label).getWorld();
+    }
+
+    /** Opens the dial of the tile with this label with a long press, drawn on its whole view. */
+    private DialItInView openDial(int label) {
         assertTrue(tileView(label).performLongClick());
         ShadowLooper.idleMainLooper();
         Activity screen = ScreenHost.next(main, DialItInActivity.class).get();
-        return ScreenHost.find(screen.getWindow().getDecorView(), DialItInView.class).getWorld();
+        DialItInView dial = ScreenHost.find(screen.getWindow().getDecorView(), DialItInView.class);
+        dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
+        return dial;
     }
 
     /** Drags the dial's mark at one value to another, as a finger would. */
@@ -344,6 +442,35 @@
                 1.12f * dial.getHeight() / 2f + (float) Math.sin(angle) * 16.25f * unit};
     }
 
+    /** Taps the slider's track at this fraction of its width, then lets the thumb settle. */
+    private void tapTrack(Slider slider, float fraction) throws Exception {
+        View track = slider.findViewById(R.id.slider_bar);
+        ScreenHost.touch(track, MotionEvent.ACTION_DOWN, track.getWidth() * fraction, track.getHeight() / 2f);
+        ScreenHost.touch(track, MotionEvent.ACTION_UP, track.getWidth() * fraction, track.getHeight() / 2f);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SwingScreenHost.drawFrames(main.getWindow().getDecorView());
+    }
+
+    /** Metric, then metres per second in the settings, then back to the swing screen. */
+    private void chooseMetresPerSecond() throws Exception {
+        PreferenceFragment settings = ScreenHost.openSettings(main);
+        ScreenHost.tapSetting(settings, R.string.KEY_SELECT_SYSTEM);
+        ScreenHost.pick("Metric");
+        ScreenHost.tapSetting(settings, R.string.KEY_SPEED_UNIT);
+        ScreenHost.pick("m/s");
+        main.onBackPressed();
+    }
+
+    /** The details screen a tap on a tile opened. */
+    private View details() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_swing_container).getView();
+    }
+
+    /** The details screen's row with this label, the label given with its colon. */
+    private View detailsRow(View details, int label) {
+        return (View) find(details, app.getString(label).replace(":", "")).getParent();
+    }
+
     /** The value and comment(s) the swing screen's tile with this label shows. */
     private String tile(int label) {
         StringBuilder texts = new StringBuilder();
